Once a network check starts, nothing can end it except a successful ping. If the server stays unreachable, it keeps pinging every second for as long as the process lives. Callers need a way to stop a running check, for example when the window that started it goes away. A stopped check should make no further pings and fire no callbacks.

Today checkNetworkState(listener) runs a ping on the IO pool. On failure it sleeps one second and calls itself again. The only exit is the success branch. The retry comment says so directly: there is no retry limit, and only a successful ping ends the loop. The listener stays referenced the whole time. For the no-argument variant, that means the dialog callbacks can fire long after the caller has stopped caring.

I will add a public stopNetworkCheck(). A plain boolean "stopped" flag looks tempting, but the public method is also the recursion entry point. So the next retry's own reset would immediately undo a stop. Clearing the flag at the start of a new check causes a different problem: a stop followed quickly by a new check would revive the old loop. Instead, each check captures a volatile checkGeneration when it is started, and stopNetworkCheck increments it. A loop whose captured value no longer matches simply returns. The recursive call keeps passing the same listener through the public method, which would capture the new generation, so I re-post the same Runnable with run(this) instead. That keeps the captured value for the whole loop. Two checks started without a stop in between still both capture the same generation and run side by side, as they do today. The only caller of the no-argument checkNetworkState() is unaffected.

The comparison happens in two spots. The first is right after the ping returns, so a result that was in flight during the stop fires no callback. The second is after the one-second sleep, so no further attempt is queued. stopNetworkCheck also resets retryCount to 0, so the next check starts again at PING_URLS[0] and can fire onException and onTimeout again. Dialogs that are already shown stay until the caller releases them. The increment is not atomic, so stopping is meant to happen from one thread, probably the main one.

Example: a check has failed three times, so retryCount is 3, and stop is called during the fourth ping. Today the loop keeps going, reaches 5, fires onTimeout and pings forever. With the change, the fourth result is discarded and retryCount is 0. Nothing more happens. A test should pin down that no callback fires after a stop, even when the in-flight ping succeeds.

@@ -122,11 +122,28 @@
         });
     }
 
+    /**
+     * Bumped by stopNetworkCheck; a running check ends once its captured value no longer matches.
+     */
+    private volatile int checkGeneration;
+
+    public void stopNetworkCheck() {
+        // Ends every check started before this call: no callback fires and no retry is queued.
+        // Dialogs already shown stay until the caller releases them.
+        checkGeneration++;
+        retryCount = 0;
+    }
+
     public void checkNetworkState(final NetworkStateListener listener) {
+        final int generation = checkGeneration;
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             @Override
             public void run() {
                 boolean isNetworkAvailable = isNetworkAvailable();
+                if (generation != checkGeneration) {
+                    SDKLogger.d("[checkNetworkState] stopped, result dropped.");
+                    return;
+                }
                 if (listener == null) {
                     SDKLogger.w("[checkNetworkState] error, listener is null.");
                     return;
@@ -146,11 +163,14 @@
                     if (retryCount == 5) {
                         onChangeListener(TIMEOUT, listener);
                     }
-                    // Waits one second on the IO thread, then goes through the same method for
-                    // another attempt; there is no retry limit, so only a successful ping ends the
-                    // loop.
+                    // Waits one second on the IO thread, then posts this same runnable for another
+                    // attempt; there is no retry limit, so only a successful ping or
+                    // stopNetworkCheck ends the loop.
                     ThreadUtils.sleep(1000);
-                    checkNetworkState(listener);
+                    if (generation != checkGeneration) {
+                        return;
+                    }
+                    ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(this);
                 }
             }
         });
